Reading the nodes attached to a note sequence means asking for the primary, secondary and child node one at a time, each by its numeric id, and skipping the empty slots by hand. Callers who want to walk all attached nodes should get them from the widget in one call, in the order primary, secondary, child, without empty slots. Existing reads and writes must stay as they are.

The widget already knows which ids stand for nodes: getParam exposes the primary node under 7598, the child under 7605 and the secondary under 7661. What it offers a caller is one value per call, selected by an int. Anyone who wants every node on a NoteSequenceData has to know those three numbers, make three calls and drop the nulls. That knowledge belongs in this class, and repeating it elsewhere makes it easy to forget a slot or mistake 8766 or 8691, which are not node ids, for one.

I want a public getAttachedNodes that takes the data object and returns a List of StateRef. Typing the elements as StateRef fits, because that is what getParam returns whichever node is asked for. The order is primary, secondary, child, fixed and documented so that callers can rely on it. I read each slot through getParam and do not call the data object's getters directly. getParam is public, so a subclass that overrides it for one of these ids has its answer respected here too, and the list can never disagree with a single read made through the same widget.

Take a data object with a primary and a secondary node and no child. Today a caller makes three getParam calls and gets the primary node for 7598, the secondary for 7661 and null for 7605, then filters the null out. With the new method one call gives a list of two elements, primary then secondary. For a data object with no nodes at all, the three reads give three nulls today, while the new call gives an empty list and never null, so a loop over it needs no check of its own.

Leaving out empty slots has a cost: position in the list does not tell the role. With only a child attached, the child sits at index 0. Callers who care about the role still have getParam with the id, so I state this in the comment and do not pad the list with nulls. If the same node sits in two slots it appears twice, because the list reports slots and I see no reason to merge them silently. The list is new on every call, so a caller may change it without touching the data object. A missing data object trips the usual Assertions3 check when assertions are enabled.

The only other thing needed is the ArrayList import, since nothing existing changes its result. A test should pin down the order with all three nodes set, the omission of an empty middle slot, the empty list, and that a sequence timeline under 8766 never shows up among the nodes. Callers already store a primary node under 7598 and read the same object back with getParam, so that setup can be reused to check that the list holds that very instance.

@@ -10,6 +10,7 @@
  */
 package com.drarovan.flt.widget.core.timeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChannelDescriptor;
@@ -132,6 +133,32 @@
     }
 
     /**
+     * Lists the nodes attached to dataObject in the order primary, secondary, child. Empty slots
+     * are left out, so an element's position does not tell its role; use getParam with the node's
+     * id for that. The list is never null and is a new one on every call.
+     */
+    public List<StateRef> getAttachedNodes(NoteSequenceData dataObject) {
+        if (!assertionsDisabled && !Assertions3.check(
+                dataObject != null))
+            throw new AssertionError();
+        // Read through getParam so that a subclass override of a node id is honoured here too.
+        List<StateRef> nodes = new ArrayList<>();
+        addAttachedNode(getParam(dataObject, 7598), nodes);
+        addAttachedNode(getParam(dataObject, 7661), nodes);
+        addAttachedNode(getParam(dataObject, 7605), nodes);
+        return nodes;
+    }
+
+    /**
+     * Adds node to nodes unless its slot is empty.
+     */
+    private static void addAttachedNode(StateRef node, List<StateRef> nodes) {
+        if (node != null) {
+            nodes.add(node);
+        }
+    }
+
+    /**
      * Handles the most ids of any handler: besides 8691 and 8766 it exposes the primary (7598),
      * child (7605) and secondary (7661) node getters.
      */
